The container utilities assemble the same things by hand in several places. The generic invoke request is configured field by field in two methods. The "ADF-MF-12028" error for a missing feature is written out twice. The send-and-wait logic, with its error unwrapping, is inlined in the middle of invokeJavaMethod. Any fix to one copy has to be repeated in the others, and the main method is hard to read. I want these shared pieces written once. Every public method must keep its behaviour: the same results, the same exceptions and messages, and null versus empty parameter handling.

There are two small duplications in this class, plus one long method that mixes three jobs. invokeJavaMethod looks up the feature context through FeatureContextManagerFactory and throws if there is none. It then creates a GenericInvokeRequest and sets the class name, method and parameters. Finally it sends the request over the feature's ADF channel with an anonymous AdfResponseHandler that writes into a two-slot array, and afterwards turns the error slot into an AdfException. invokeContainerMethod repeats the request setup line for line: new GenericInvokeRequest, setClassname, setMethod, setParameters. invokeContainerJavaScriptFunction repeats the exact AdfException construction for an unknown feature, with the bundle, the key "ADF-MF-12028" and the feature id as the only argument.

None of this is wrong today, but the copies will drift. Suppose someone later changes the missing-feature message, for example by passing more context to the bundle. They have to remember both throw sites. If the request needs another field set, both request builders must change together. The inlined channel handling is also the hardest part of invokeJavaMethod to read, because it buries the simple outline: find the context, build the request, send it, return the result.

I will pull out four private static helpers. The first builds the missing-feature AdfException and returns it rather than throwing it. Call sites then keep an explicit throw statement, and the compiler still sees that control does not fall through. The second resolves the feature context and throws that exception when the manager is null or has no context for the id. The third builds a GenericInvokeRequest from a class name, a method name and an already-built JSONArray of parameters. The fourth sends a request over a context's channel, waits, and returns the result or rethrows the error.

For the request helper I take a JSONArray, not an Object array, on purpose. The two callers differ in a way that must survive. invokeJavaMethod passes null to setParameters when params is null. invokeContainerMethod always passes a JSONArray, built from an empty Object array when args is null. If the helper accepted Object[] and did the conversion itself, I would have to choose one of these rules, which would change behaviour for one caller, or add a flag, which is worse than the duplication. Leaving the conversion at each call site keeps the difference visible where it matters. The helper then only removes the four repeated setter lines.

One alternative is to merge invokeJavaMethod and invokeContainerMethod into one path. The code itself argues against that. One sends the request over the feature's channel and waits for the handler. The other calls request.invoke(null) directly in the container and declares throws Exception. Their failure modes and threads differ, so only the request construction is really shared.

I keep the order of operations in invokeJavaMethod. The context lookup still happens before the parameters are wrapped into a JSONArray. If both the feature id is unknown and the parameter conversion fails, the caller still gets the missing-feature AdfException first, as it does today.

The send-and-wait helper keeps the exact semantics of the inlined block. It allocates the two-slot answer array and calls context.getAdfChannel().send with message type 2, the request, the handler and true, just as now. If the error slot holds an AdfException, that exception is rethrown as is. Any other non-null error is wrapped in new AdfException(String.valueOf(error), "ERROR"). Otherwise the result slot is returned. The handler still only writes into the array. Since the flag true is passed unchanged, whatever synchronous behaviour it gives today is kept. I am not touching how the channel is driven.

Take two examples. The navigation test calls invokeJavaMethod("eas.Home", bean, "increment", null). Today that resolves the "eas.Home" context and builds a request with the bean's class name, method "increment" and null parameters. It sends the request and returns answer[0], which the test casts to Integer. After the refactor, requireFeatureContext resolves the same context. newInvokeRequest gets null because params is null. sendAndWait sends the same request and returns the same answer[0], so the test still receives its Integer.

For invokeContainerJavaScriptFunction with a feature id that has no AdfPhoneGapActivity, today's code throws an AdfException with "ERROR", the error bundle, "ADF-MF-12028" and the id. After the refactor it throws the exception built by the shared helper, with the same four arguments.

invokeContainerMethod with args null still builds new JSONArray(Arrays.asList(new Object[0])), an empty array rather than null, before calling request.invoke(null). So the container-side behaviour that ADFMobileShell relies on does not change. The Map overload of invokeJavaMethod is untouched. It still converts the org.json array into an Object array and delegates, so it goes through the same path. Container's call with null params, used to reset a feature, also keeps getting a request with null parameters.

No public signature changes. gotoFeature, the two invokeJavaMethod overloads, invokeContainerJavaScriptFunction, invokeContainerMethod, checkForNewConfiguration, getApplicationInformation and getFeatures keep their names, parameters and declared exceptions. The new helpers are private, so no other class can come to depend on them. No imports change either. FeatureContext, FeatureContextManager, FeatureContextManagerFactory, GenericInvokeRequest, AdfResponseHandler, AdfException, JSONArray and Arrays are all already imported, and the helpers use nothing else.

A test should pin down that invokeJavaMethod on an unknown feature id throws an AdfException carrying the "ADF-MF-12028" key. It should also check that invokeContainerJavaScriptFunction gives the same exception for a feature without a page, so both paths really share the message. Another useful case checks that an error reported through the channel as a non-AdfException is wrapped with its String.valueOf text, while an AdfException arrives as the same instance. The existing increment test already covers the happy path with null parameters and should keep passing without changes.

I will add short Javadoc to the helpers that throw, saying which AdfException they raise, in the style of the public methods here. The existing comments on the public methods stay accurate: invokeJavaMethod still throws when the feature is missing or the method fails, and invokeContainerJavaScriptFunction still throws when the feature shows no page.

@@ -32,6 +32,10 @@
     private AdfmfContainerUtilities() {
     }
 
+    private static AdfException noSuchFeature(String featureId) {
+        return new AdfException("ERROR", ERROR_BUNDLE, "ADF-MF-12028", new Object[] { featureId });
+    }
+
     /**
      * Shows the feature.
      */
@@ -49,15 +53,30 @@
      * @throws AdfException when there is no such feature, or the method failed
      */
     public static Object invokeJavaMethod(String featureId, String className, String methodName, Object[] params) {
+        FeatureContext context = requireFeatureContext(featureId);
+        GenericInvokeRequest request =
+            newInvokeRequest(className, methodName, params == null ? null : new JSONArray(Arrays.asList(params)));
+        return sendAndWait(context, request);
+    }
+
+    /**
+     * The context of the feature.
+     * @throws AdfException when there is no such feature
+     */
+    private static FeatureContext requireFeatureContext(String featureId) {
         FeatureContextManager manager = FeatureContextManagerFactory.getInstance();
         FeatureContext context = manager == null ? null : manager.getFeatureContext(featureId);
         if (context == null) {
-            throw new AdfException("ERROR", ERROR_BUNDLE, "ADF-MF-12028", new Object[] { featureId });
+            throw noSuchFeature(featureId);
         }
-        GenericInvokeRequest request = new GenericInvokeRequest();
-        request.setClassname(className);
-        request.setMethod(methodName);
-        request.setParameters(params == null ? null : new JSONArray(Arrays.asList(params)));
+        return context;
+    }
+
+    /**
+     * Sends the request over the feature's channel, waits for the answer and returns its result.
+     * @throws AdfException when the method failed
+     */
+    private static Object sendAndWait(FeatureContext context, GenericInvokeRequest request) {
         final Object[] answer = new Object[2];
         context.getAdfChannel().send(2, request, new AdfResponseHandler() {
             public void onResult(Object result) {
@@ -98,7 +117,7 @@
     public static Object invokeContainerJavaScriptFunction(String featureId, String methodName, Object[] args) {
         Activity activity = Container.getContainer().getActivityForFeatureId(featureId);
         if (!(activity instanceof AdfPhoneGapActivity)) {
-            throw new AdfException("ERROR", ERROR_BUNDLE, "ADF-MF-12028", new Object[] { featureId });
+            throw noSuchFeature(featureId);
         }
         ((AdfPhoneGapActivity) activity).invokeJavascriptMethod(methodName, args);
         return null;
@@ -110,10 +129,8 @@
      */
     public static Object invokeContainerMethod(String featureId, String className, String methodName,
                                                Object[] args) throws Exception {
-        GenericInvokeRequest request = new GenericInvokeRequest();
-        request.setClassname(className);
-        request.setMethod(methodName);
-        request.setParameters(new JSONArray(Arrays.asList(args == null ? new Object[0] : args)));
+        GenericInvokeRequest request =
+            newInvokeRequest(className, methodName, new JSONArray(Arrays.asList(args == null ? new Object[0] : args)));
         return request.invoke(null);
     }
 
@@ -141,4 +158,12 @@
         }
         return features;
     }
+
+    private static GenericInvokeRequest newInvokeRequest(String className, String methodName, JSONArray parameters) {
+        GenericInvokeRequest request = new GenericInvokeRequest();
+        request.setClassname(className);
+        request.setMethod(methodName);
+        request.setParameters(parameters);
+        return request;
+    }
 }
